Gray is only available as a scale code of its own, so an image is either scaled or grayed, never both. A screen that wants a sold-out item cropped or rounded like its neighbours, but gray, has no value to ask for. Let callers request gray together with any supported scale code, through the same scale value they already pass. Gray should affect the picture only, not the colors that a corner or border shape draws afterwards. Every scale value that works today must give the same transformations, and unsupported codes must still be rejected with the same message.

Gray lives in the same switch as the scale codes. Code 7 adds a GrayscaleTransformation and code 6 adds a RoundedCornersTransformation, and since a switch takes one branch, a caller who picks one gives up the other. Nothing about the transformations themselves forces that choice, because the result is already a list. The limit comes purely from how the request is spelled: one int, one meaning.

What I want is a second, independent piece of information in the request. The file already has a habit that fits, since corner selection is expressed as small bit values combined with OR. I can do the same for scale and reserve a bit well above the codes in use. The highest code in this switch is 7, so 0x100 leaves plenty of room for further codes below it and cannot be confused with any of them.

The obvious alternative is an extra boolean parameter on getTransformations. It reads a little more directly, but it helps nobody until the caller also finds a place to get that boolean from. The image loader takes its scale from getActualImageScaleType2 and hands it straight to getTransformations, so a flag inside the scale value travels that route with the existing call untouched. Adding new codes such as "rounded and gray" is the other option, and it needs a twin for every scale code, now and later.

Order matters. I put the gray step after the scale step and before the shape step. Going before the shape is the important half: a shape may paint a border stroke or an overlay color, and those are chosen by the caller and should not be washed out. Going after the scale keeps the existing scale step first and probably means fewer pixels to convert when the scale shrinks or crops the bitmap.

Take 6 combined with the flag, which is 262. Under the present lines 262 is neither -1 nor 0, so it reaches the switch, matches no case and ends in an IllegalArgumentException saying "not support scale for: 262". Under the new lines the base code is 6, so the list starts with RoundedCornersTransformation, then gets GrayscaleTransformation, and then whatever the shape contributes. Plain 6 has no flag, its base code is 6, and it gives the single rounded-corner entry as it does now.

Negative values are the trap. In two's complement -1 has every bit set, so a bare bit test would call the "no scale" value gray and suddenly turn unscaled images gray. The flag is therefore only recognised on positive values, and -1 passes through both helpers unchanged: no scale step, no gray step. Other negative codes also keep their full value and still fall into the default branch with the number they were given.

Two combinations need a decision. The flag on 0 is 256, whose base code is 0, so there is no scale step and the list holds just the gray one; that is a sensible reading of "no scaling, but gray". The flag on 7 is 263, and there the base code already adds a GrayscaleTransformation. A second one would be wasted work on every load, so I skip the extra step when the base code is the gray one. Since that comparison needs the same number as the switch, I give 7 a private name and use it in both places.

Rejection should stay as it is. The scale helper keeps receiving the full value and strips the flag only for the switch, so an unsupported code combined with the flag, for example 2 giving 258, is still refused and the message still says 258. Passing the stripped value instead would make the message report 2, which hides what the caller really supplied. The flag does not turn an unsupported code into an accepted one.

Some things outside this logic deserve a check. The flag only counts if it sits in the value that selectInt ends up choosing, so a view with its own scale type probably wins over flagged options; I note this beside that call. If the loader also uses the scale number for something besides the transformations, it has to tolerate the extra bit. The flag is not meant for placeholder scale types, and its comment says so. I also want to confirm that GrayscaleTransformation keeps transparent corners, since it can now follow a rounding step.

Tests should pin the list contents by type and order: 262 with no shape gives rounded corners then gray, 256 gives gray alone, 263 gives gray once, and -1 and 0 give an empty list when there is no shape. One case with a circle or corner shape should show gray sitting before the shape entry. Plain 6 and 7 should each still give one entry, and 258 should still throw with 258 in its message.

@@ -4,7 +4,8 @@
  * when the view implements ImageViewOptions, then passes that value, the ImageOptions value and,
  * for most getters, a fixed default, in that order, to an ImageLoaderManager helper.
  * getTransformations builds one list: scale transformations first, then shape transformations,
- * from a scale code, a Shape and an overlay color.
+ * from a scale code, a Shape and an overlay color. The scale code may carry a flag that adds a
+ * grayscale step between the two groups.
  */
 package com.meituan.retail.component.android.image.mt.utils;
 
@@ -43,6 +44,19 @@
 public class ImageOptionUtils {
 
     /**
+     * Flag that can be OR-ed into a scale code of 0 or more to also turn the image gray, so that
+     * 1 | SCALE_FLAG_GRAYSCALE crops and grays. With 0 it gives grayscale alone, and with 7, which
+     * is gray already, it changes nothing. Negative codes never carry it. Only getTransformations
+     * acts on it; it has no meaning in a placeholder scale type.
+     */
+    public static final int SCALE_FLAG_GRAYSCALE = 0x100;
+
+    /**
+     * Scale code that only turns the image gray.
+     */
+    private static final int SCALE_GRAYSCALE = 7;
+
+    /**
      * Code 1 gives ALL, 2 gives NONE and 3 gives SOURCE; every other value, including 0 and
      * negatives, falls back to RESULT, so this mapping never throws.
      */
@@ -152,18 +166,29 @@
             scaleType = ((ImageViewOptions) target).getActualImageScaleType();
         }
         // Candidates are the view's actual-image scale type (or -1), options.getScale(), then 6.
+        // SCALE_FLAG_GRAYSCALE counts only when it is part of the candidate that gets chosen.
         return ImageLoaderManager.selectInt(scaleType, options.getScale(), 6);
     }
 
+    /**
+     * The order is scale, grayscale, shape. The grayscale step is added only when scale carries
+     * SCALE_FLAG_GRAYSCALE, and it comes before the shape so that a border stroke or an overlay
+     * color drawn by the shape keeps its own color.
+     */
     @NonNull
     public static List<aa> getTransformations(Context context, int scale, @Nullable Shape imageShape, @ColorInt int overlayColor) {
         List<aa> transformations = new ArrayList<>();
+        int baseScale = toBaseScale(scale);
         // -1 and 0 need no scale transformation
-        if (scale != -1 && scale != 0) {
+        if (baseScale != -1 && baseScale != 0) {
             List<aa> transScale = getScaleTransformations(context, scale);
             if (!CollectionUtils.isEmpty(transScale)) {
                 transformations.addAll(transScale);
             }
+        }
+        // the grayscale scale code has already added this step
+        if (hasGrayscaleFlag(scale) && baseScale != SCALE_GRAYSCALE) {
+            transformations.add(new GrayscaleTransformation(context));
         }
         if (imageShape != null) {
             List<aa> transShape = getShapeTransformations(imageShape, overlayColor);
@@ -176,11 +201,12 @@
 
     /**
      * Each supported code adds exactly one transformation, so the list holds one entry, or none
-     * for -1 and 0.
+     * for -1 and 0. The grayscale flag is ignored here, but an unsupported code is reported in
+     * full, with the flag included.
      */
     private static List<aa> getScaleTransformations(Context context, int scale) {
         List<aa> transScale = new ArrayList<>();
-        switch (scale) {
+        switch (toBaseScale(scale)) {
             case -1:
             case 0:
                 break;
@@ -193,13 +219,29 @@
             case 6:
                 transScale.add(new RoundedCornersTransformation(context));
                 break;
-            case 7:
+            case SCALE_GRAYSCALE:
                 transScale.add(new GrayscaleTransformation(context));
                 break;
             default:
                 throw new IllegalArgumentException("not support scale for: " + scale);
         }
         return transScale;
+    }
+
+    /**
+     * Only positive values are tested, because -1 has every bit set and would otherwise look
+     * flagged.
+     */
+    private static boolean hasGrayscaleFlag(int scale) {
+        return scale > 0 && (scale & SCALE_FLAG_GRAYSCALE) != 0;
+    }
+
+    /**
+     * Returns the scale code without the grayscale flag; a value that does not carry the flag is
+     * returned as it is.
+     */
+    private static int toBaseScale(int scale) {
+        return hasGrayscaleFlag(scale) ? scale & ~SCALE_FLAG_GRAYSCALE : scale;
     }
 
     /**
